getClientAdID hands its caller the advertising ID and nothing else. The lookup behind it also knows whether the user has limited ad tracking, but that answer is dropped, so an app cannot tell an ID it may use for personalized ads from one it should leave alone.

Callers should be able to get the ID and the user's tracking choice from a single lookup, with both callbacks on the main thread as they are now. Existing getClientAdID calls must compile unchanged and receive the same values, including an empty string when there is no ID.

Today getClientAdID calls AdvertisingIdClient.getAdvertisingIdInfo(context), keeps the result in adInfo, switches to Dispatchers.Main and calls onSuccess(adInfo.id ?: ""). The returned object carries two facts, the ID and isLimitAdTrackingEnabled, and only the first one leaves the function. The cause is the callback type: onSuccess is a (String) -> Unit, so there is no place for the second fact, and nothing in the success branch reads it.

That matters because the two facts belong together. An app that sends the ID to analytics or uses it for personalization has to respect the user's choice, and at present it would have to call AdvertisingIdClient itself to learn it. That means repeating the blocking call, the move off the main thread and the failure handling that this extension exists to hide. It would also read the two facts at different moments, so they could disagree if the user changes the setting in between.

I can't simply widen onSuccess on getClientAdID. A (String, Boolean) -> Unit parameter would break every lambda that takes one argument, and so would passing an object in place of the string. An extra optional callback on the same function is possible, but the result would then arrive in two pieces and the caller would have to join them. Making getClientAdID treat a limited user as a failure, or blank the ID for that user, would silently change what present callers receive. So I prefer a second entry point, getClientAdIDInfo, which delivers both facts at once, and I leave the old signature alone.

For the delivered value I use a small data class, ClientAdIDInfo, with a non-null id and isLimitAdTrackingEnabled. Handing out the library's own Info object would be shorter, but its id can be null, so each caller would have to repeat the ?: "" rule that the success branch already applies. It would also put a Play services type into the signature of this extension. A two-argument lambda would work too, but a bare Boolean at the call site says little about its meaning, whereas a named property is clear.

There should be only one lookup in the code. The existing coroutine body therefore becomes the body of getClientAdIDInfo, and getClientAdID turns into a thin call to it that passes info.id to its own onSuccess and forwards onFailed as it is. The failure route stays shared, so an exception from the blocking call still reaches onFailed through the same handler whichever function was called. The flag is read from the adInfo that has already been fetched, so it costs no second call.

Take a device whose ID is "abc-123" and whose user has limited tracking. Under the present lines onSuccess receives "abc-123" and the caller has no hint of the restriction. Afterwards getClientAdID still gives "abc-123", while getClientAdIDInfo gives ClientAdIDInfo(id = "abc-123", isLimitAdTrackingEnabled = true). If adInfo.id is null and tracking is not limited, getClientAdID gives "" both before and after, and the new function gives an empty id with false. A missing ID remains a success in both cases, and the flag is still meaningful there.

I do not filter the ID inside getClientAdIDInfo when the flag is true. What a limited user's ID may still be used for is for the app to decide, and withholding it here would take that choice away. The documentation needs to say this plainly for both functions: the new one tells callers to check the flag before using the ID for personalized ads, and the old one says that it hands out the ID regardless. The file's opening comment describes what the ID lookup offers, so it should mention the tracking choice as well.

A test should pin down four things, probably with the static AdvertisingIdClient call mocked. The flag must arrive as true and as false, matching the source. A null id must come through as an empty string in both functions. An exception from the lookup must reach onFailed in both, with onSuccess never called. Finally, a limited user must still get the plain ID from getClientAdID, since that is the behaviour existing callers depend on.

@@ -1,8 +1,8 @@
 /*
  * Wraps Google Mobile Ads and Advertising ID calls as AdsSDK extensions. They read the advertising
  * ID off the main thread, open the ad inspector and debug menu, register test devices and set a
- * debug flag in AdsSDKCurrentConfig. The ID lookup reports success and failure through callbacks,
- * both on the main thread.
+ * debug flag in AdsSDKCurrentConfig. The ID lookup can also tell whether the user limits ad
+ * tracking. It reports success and failure through callbacks, both on the main thread.
  */
 package com.android.fullhd.adssdk.utils.extension.ads_extension
 
@@ -20,9 +20,25 @@
 import kotlinx.coroutines.withContext
 
 private const val TAG = "AdsSDKClient"
-fun AdsSDK.getClientAdID(
+
+/**
+ * The advertising ID together with the user's ad tracking choice, both taken from one lookup.
+ *
+ * @property id the advertising ID, or an empty string when there is none.
+ * @property isLimitAdTrackingEnabled true when the user has limited ad tracking.
+ */
+data class ClientAdIDInfo(
+    val id: String,
+    val isLimitAdTrackingEnabled: Boolean,
+)
+
+/**
+ * Reads the advertising ID and whether the user has limited ad tracking. The ID is delivered in
+ * either case, so check isLimitAdTrackingEnabled before using it for personalized ads.
+ */
+fun AdsSDK.getClientAdIDInfo(
     context: Context,
-    onSuccess: (String) -> Unit,
+    onSuccess: (ClientAdIDInfo) -> Unit,
     onFailed: (Throwable) -> Unit,
 ) {
     // Any exception thrown inside the IO coroutine ends up here and is posted to Main, so onFailed
@@ -38,9 +54,30 @@
         val adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context)
         withContext(Dispatchers.Main) {
             // A null id is reported as an empty string through onSuccess, not as a failure.
-            onSuccess(adInfo.id ?: "")
+            onSuccess(
+                ClientAdIDInfo(
+                    id = adInfo.id ?: "",
+                    isLimitAdTrackingEnabled = adInfo.isLimitAdTrackingEnabled,
+                )
+            )
         }
     }
+}
+
+/**
+ * Reads only the advertising ID. onSuccess receives it even when the user has limited ad tracking;
+ * use getClientAdIDInfo to learn about that choice as well.
+ */
+fun AdsSDK.getClientAdID(
+    context: Context,
+    onSuccess: (String) -> Unit,
+    onFailed: (Throwable) -> Unit,
+) {
+    getClientAdIDInfo(
+        context = context,
+        onSuccess = { info -> onSuccess(info.id) },
+        onFailed = onFailed,
+    )
 }
 
 /**
